The routing tests check one way of leaving the map: a target far off to the right (25,3 on a 20 x 20 map) gives no path. They say nothing about the other edges. Nothing checks that the last tile of the map can still be reached, that the first tile past it cannot, or that negative coordinates are refused. A map made smaller after the finder exists is also untested, although growing it is tested. Straight relaxed paths without corners are untested too. These boundary cases are where off-by-one mistakes in routing hide, so they should be covered.

The tests already reach the map's boundary from one side only. In theSearchGivesUpPastItsMaximumDistance a 20 x 20 map is asked for a path from 0,0 to 25,3, and the answer is null. That is a target well clear of the map. It says nothing about the exact edge. If the finder's bounds check read `<=` where it should read `<`, or the other way round, this test would still pass. The tile one past the edge and the last tile on the map are the two that would show the difference, and neither is asked for today.

The same goes for the low side. A target at -1 on either axis is the mirror of 25,3, and it is the case most likely to slip through a check written only against the width and height. The finder probably rejects it with the same bounds test that rejects 25,3. A test should say so, so that a later change to that check cannot quietly start indexing the nodes array with a negative value.

I keep to target coordinates. The existing test shows that an off-map target gives null, which is behaviour I can build on. I do not know that the start position is checked the same way, and I will not claim it is. A test for an off-map start would pin down behaviour that nobody has decided yet. The same holds for a start equal to the target, so I leave both out.

For the edge itself I add a separate test rather than piling more onto the search-limit test, whose name is about the distance limit. It takes a 20 x 20 map with the shared finder (limit 500, heuristic factor 2). It asks for 0,0 to 19,19, which is 19 + 19 = 38 moves. On an empty map every shortest path has exactly that many moves, so the path has 39 steps. The last step must read "19,19". This agrees with the resize test, where 40 moves give 41 tiles. Then 20,19 and 19,20, one tile past the edge on each axis, must give null. Today neither call is made anywhere, so an off-by-one in either direction would go unnoticed.

Resizing has the same gap. aResizedMapIsSearchedOverItsNewSize grows a map from 5 x 5 to 30 x 20 after the finder is built. It checks that the finder follows, both in the path it finds and in finder.nodes having 30 columns. Shrinking is the riskier direction. A finder that kept its old, larger node array, or a map that kept its old bounds, would happily route to tiles that no longer exist. I mirror the existing test. I build a 30 x 20 map and the finder, resize to 5 x 5, and expect 25,15 to give null even though it was a valid tile when the finder was made. A search to 4,4 must still succeed with 8 moves, so 9 tiles.

After that successful search finder.nodes.length should be 5. I run the valid search before checking the array on purpose. The null case may well be decided by a bounds check before the node array is touched, so only a search that really runs says anything about the array following the map. That matches how the growing test reads the array after its search.

Relaxed paths have a smaller but real gap. theRelaxedPathKeepsStartCornersAndEnd uses a path with two corners. A path with no corner at all is the degenerate case of the same rule. By the rule the test names, only the start and end should remain. A relaxation that drops points only when they sit between two points in line could mishandle a run with no turn, by keeping every point or by losing the end. Four steps in one column, 5,3 to 5,6, should relax to exactly "5,3" and "5,6". contains should still find 5,4, in line with the existing note that contains looks at every step.

Two examples with their values. Today, on the 20 x 20 map, nothing is asked about 19,19 or 20,19. With the new test, 0,0 to 19,19 must give a path of length 39 ending at "19,19", and 0,0 to 20,19 must give null. For the shrunk map nothing is asked today. With the new test, after resize(5, 5), 0,0 to 25,15 must give null, and 0,0 to 4,4 must give length 9 and leave finder.nodes.length at 5.

The class comment lists what the file covers, and it says "map resizing" and "giving up past the search limit". I extend that sentence to name the map's edges and resizing in both directions, so it stays accurate. The comment inside the search-limit test explains 25,3 as lying outside the map. I add a line there for the negative targets rather than rewording what is already true.

No existing assertion is weakened or removed. The helpers finder and tiles stay as they are, and the new tests use only what the file already calls: the map constructor, resize, findPath, getLength, getRelaxedPath, appendStep, contains and the nodes array. The tiles helper builds its strings with a comma and no space, so the expected strings in the relaxed-path case follow that format.

@@ -1,7 +1,8 @@
 /*
  * Checks the A* path finder on the canvas tile map: detours around costly blocks, the preference
- * for fewer turns, relaxed paths that keep only corners, giving up past the search limit,
- * connection sprites that mark their tiles, and map resizing. finder builds the configuration most
+ * for fewer turns, relaxed paths that keep only corners (and only the two ends of a straight run),
+ * giving up past the search limit, targets on and beyond every edge of the map, connection sprites
+ * that mark their tiles, and map resizing in both directions. finder builds the configuration most
  * tests share, and tiles turns a path into "x,y" strings for comparison. Some tests read the
  * finder's nodes array and the map's mapTiles directly to check costs and array sizes.
  */
@@ -111,12 +112,39 @@
     }
 
     @Test
+    void aStraightPathRelaxesToItsTwoEnds() {
+        TileBasedPath path = new TileBasedPath();
+        // Four tiles in one column and no corner, so only the first and the last remain.
+        for (int y = 3; y <= 6; y++) {
+            path.appendStep(5, y);
+        }
+        assertEquals(List.of("5,3", "5,6"), tiles(path.getRelaxedPath()));
+        assertTrue(path.contains(5, 4));
+    }
+
+    @Test
     void theSearchGivesUpPastItsMaximumDistance() {
         CanvasTileBasedMap map = new CanvasTileBasedMap(20, 20);
         // Reaching 10,10 from 0,0 takes 20 moves, far beyond a limit of 5. The second target,
         // 25,3, lies outside the 20 x 20 map, so there is no path either.
         assertNull(new AStarPathFinder(map, 5, false, new ManhattanHeuristic(1f)).findPath(new PathFindingMover(), 0, 0, 10, 10));
         assertNull(finder(map).findPath(new PathFindingMover(), 0, 0, 25, 3));
+        // Negative coordinates lie outside the map as well, on the other side.
+        assertNull(finder(map).findPath(new PathFindingMover(), 5, 5, -1, 5));
+        assertNull(finder(map).findPath(new PathFindingMover(), 5, 5, 5, -1));
+    }
+
+    @Test
+    void theLastTileOfTheMapCanBeReachedButNotTheOneBeyond() {
+        CanvasTileBasedMap map = new CanvasTileBasedMap(20, 20);
+        // 19,19 is the far corner of a 20 x 20 map: 19 + 19 = 38 moves from 0,0, so 39 tiles.
+        TileBasedPath path = finder(map).findPath(new PathFindingMover(), 0, 0, 19, 19);
+        assertNotNull(path);
+        assertEquals(39, path.getLength());
+        assertEquals("19,19", tiles(path).get(path.getLength() - 1));
+        // One tile further on either axis leaves the map.
+        assertNull(finder(map).findPath(new PathFindingMover(), 0, 0, 20, 19));
+        assertNull(finder(map).findPath(new PathFindingMover(), 0, 0, 19, 20));
     }
 
     @Test
@@ -154,4 +182,20 @@
         // The finder's node array now has 30 columns, so it follows the map's new size.
         assertEquals(30, finder.nodes.length);
     }
+
+    @Test
+    void aShrunkMapNoLongerReachesTilesThatWereCutOff() {
+        CanvasTileBasedMap map = new CanvasTileBasedMap(30, 20);
+        // The finder is built while the map is still 30 x 20.
+        AStarPathFinder finder = finder(map);
+        map.resize(5, 5);
+        // 25,15 was on the map before, but the 5 x 5 map ends at 4,4.
+        assertNull(finder.findPath(new PathFindingMover(), 0, 0, 25, 15));
+        // 4,4 is still there: 4 + 4 = 8 moves, so 9 tiles.
+        TileBasedPath path = finder.findPath(new PathFindingMover(), 0, 0, 4, 4);
+        assertNotNull(path);
+        assertEquals(9, path.getLength());
+        // The finder's node array shrinks with the map.
+        assertEquals(5, finder.nodes.length);
+    }
 }
